When one of these small-helper tests fails, the message often doesn't say enough to act on. A wrong pinned id is reported only by its field name, without its resource type. A missing name and a stale value look the same, and raw decimals are hard to match against the table. The JSON check prints two long strings side by side. The card-flag and span checks carry no message at all. Each failure should say which rule broke and what was actually produced, and nothing that passes today should start failing.

The first test walks four classes, the app's StringResources and the id, layout and string classes of the bundled SDK. For every public field it looks the name up with getIdentifier and compares the result to the field's static int. The only message it attaches is field.getName(). Names like "title" or "content" can plausibly exist both as a string and as an id, so a bare name doesn't say which of the four classes is at fault. getIdentifier returns 0 when the table has no such name. In that case the failure reads as expected 0, so a missing resource looks like just another wrong number. The values are also printed in decimal, and resource ids are normally read and written in hex.

I want a message that carries the type and name together, in the table's own type/name form, for example string/title. It should switch wording when the lookup gives 0: "no string/title in the resource table, but it is pinned as 0x7f0f0123" instead of "string/title is pinned as 0x7f0f0123 but the table has 0x7f0f0456". Take a field pinned as 2131689763 when the table says 2131689814. Today the failure reads "title expected:<2131689814> but was:<2131689763>". With the new message it names string/title and shows both ids in hex, followed by the same expected/actual suffix JUnit always adds. The comparison itself stays assertEquals(message, id, pinned), so the set of passing fields is exactly what it is now.

I considered a separate assertNotEquals(0, id) for the missing case. It would make a field that is pinned as 0 and absent from the table fail, where today it passes. The ask is better messages, not a new rule, so I choose the wording conditionally and leave the equality alone. The order of the two reflective calls stays the same, getIdentifier first and then getInt(null), so any exception such as IllegalAccessException surfaces just as before.

One real gap sits next to this. If a class came back with no public fields, the loop would run zero times and the test would pass without checking anything. I add an assertTrue on the field count, naming the class. It can only trip when the test has silently stopped testing that class, which is a sharpening, not a loosening.

The JSON test compares the whole getJson().toString() to a literal of about a hundred characters. If JsonObj starts writing the null int or the empty object, the failure is two near-identical long strings to diff by eye. I put targeted checks before that comparison. The entry "none" must be absent and "empty" must be absent, each with a message naming the rule and the produced JSON. The object must hold exactly six keys: n, b, map, list, bundle and full, which follows from the expected literal. The full-string assertion stays and gains a message naming what it pins, the put order and the nested shapes.

I deliberately don't reach inside the bundle entry with getJSONObject. Whether JsonObj stores it as a JSONObject or as something that merely renders as {"s":"v"} isn't certain from here. The whole-string check already pins that output, so I don't need to bet on the type.

The card-position test asserts 2, 1 and 4 for indices 0, 1 and 2 of a three-card provider, with no messages. A failure says "expected:<2> but was:<1>" and leaves the reader to count which assertion it was. I label each one as first, middle or last of three cards. The numbers and the provider stay untouched.

The masked-text test has two weak spots. The cast to Spanned throws a ClassCastException if buildMaskedText ever returns a plain String, which is a confusing way to learn the spans were lost. So I add an assertTrue on instanceof Spanned that names the class actually returned. The span count assertion then reports only "expected:<1> but was:<2>", not which spans were there. I keep the getSpans result in an array and put Arrays.toString of it in the message; Arrays is already imported. With the single bold span expected, that array should hold just bold. I add an assertSame on its first element, so if the count is right but the span is wrong, the failure says the span should be the bold given for %t.

The comment already says that %x has no match and adds nothing. That is implied by the string equality, but if it broke, the equality message would not point at it. A direct assertFalse that the result does not contain "none", placed after the equality, gives that claim its own message. It can't fail on any text that passes the equality, so it only explains, never narrows.

The start and end checks at 10 and 15 get messages saying they bound bold over 10:30. All the expected values in this test stay as they are: "by Ann at 10:30", one span, 10 and 15. No existing check is removed or loosened. The new ones only pin facts the old assertions already implied, the non-empty field sets aside. No production code or import changes are needed, because Assert.* is statically imported and supplies assertTrue, assertFalse and assertSame.

@@ -34,13 +34,24 @@
             // The resource type is the class's simple name (id, layout or string), except
             // StringResources, which maps to string.
             String typeName = type == AppResources.StringResources.class ? "string" : type.getSimpleName();
-            for (Field field : type.getFields()) {
+            Field[] fields = type.getFields();
+            // A class with no public fields would let the loop below pass without checking anything.
+            assertTrue(type.getName() + " has no pinned ids to check", fields.length > 0);
+            for (Field field : fields) {
+                // Names the id as the resource table does, type/name, so a failure says which of
+                // the four classes it came from.
+                String resourceName = typeName + "/" + field.getName();
                 // Looks the name up in the app's own package; getIdentifier gives 0 for a name it
                 // cannot find.
                 int id = RuntimeEnvironment.getApplication().getResources().getIdentifier(field.getName(), typeName, "com.dalsaza.lite");
-                // The field name is the failure message, so a mismatch names the id; getInt(null)
-                // reads the static field.
-                assertEquals(field.getName(), id, field.getInt(null));
+                // getInt(null) reads the static field.
+                int pinned = field.getInt(null);
+                // A name the table lacks gets its own message instead of a bare 0; otherwise the
+                // message shows both ids in hex, the form resource ids are written in.
+                String message = id == 0
+                        ? "no " + resourceName + " in the resource table, but it is pinned as 0x" + Integer.toHexString(pinned)
+                        : resourceName + " is pinned as 0x" + Integer.toHexString(pinned) + " but the table has 0x" + Integer.toHexString(id);
+                assertEquals(message, id, pinned);
             }
         }
     }
@@ -60,18 +71,23 @@
         obj.putAny("empty", new JSONObject());
         obj.putAny("full", new JSONObject().put("x", 1));
         JSONObject json = obj.getJson();
+        // Checks the skipping rules on their own first, so a failure names the rule instead of
+        // printing two long strings side by side.
+        assertFalse("a null int must leave no entry, got " + json, json.has("none"));
+        assertFalse("an empty object must leave no entry, got " + json, json.has("empty"));
+        assertEquals("expected keys n, b, map, list, bundle and full, got " + json, 6, json.length());
         // Expected output: keys in put order, no entry for the null int none or for the empty
         // object, the map and list nested as they are, and from the bundle only its string s.
-        assertEquals("{\"n\":5,\"b\":true,\"map\":{\"k\":2},\"list\":[1,\"two\"],\"bundle\":{\"s\":\"v\"},\"full\":{\"x\":1}}", json.toString());
+        assertEquals("keys in put order with containers nested", "{\"n\":5,\"b\":true,\"map\":{\"k\":2},\"list\":[1,\"two\"],\"bundle\":{\"s\":\"v\"},\"full\":{\"x\":1}}", json.toString());
     }
 
     @Test
     public void cardPositions() {
         CardWrapProvider three = () -> 3;
         // Pins the first, middle and last of three cards to distinct flags.
-        assertEquals(2, CardWrapProvider.CardPositionHelper.getPositionFlags(three, 0));
-        assertEquals(1, CardWrapProvider.CardPositionHelper.getPositionFlags(three, 1));
-        assertEquals(4, CardWrapProvider.CardPositionHelper.getPositionFlags(three, 2));
+        assertEquals("flags for the first of three cards", 2, CardWrapProvider.CardPositionHelper.getPositionFlags(three, 0));
+        assertEquals("flags for the middle of three cards", 1, CardWrapProvider.CardPositionHelper.getPositionFlags(three, 1));
+        assertEquals("flags for the last of three cards", 4, CardWrapProvider.CardPositionHelper.getPositionFlags(three, 2));
     }
 
     @Test
@@ -83,11 +99,16 @@
                 new SpannableFromMaskBuilder.MaskReplacement("%n", "Ann", Collections.emptyList())));
         // Replacements are found by token wherever they sit, so list order does not matter; %x has
         // no match and adds nothing.
-        assertEquals("by Ann at 10:30", text.toString());
+        assertEquals("each token replaced by its text", "by Ann at 10:30", text.toString());
+        assertFalse("the unmatched %x must add nothing, got " + text, text.toString().contains("none"));
+        // A plain string back would lose the spans; say so rather than fail on the cast.
+        assertTrue("the result must carry its spans, got a " + text.getClass().getName(), text instanceof Spanned);
         Spanned spanned = (Spanned) text;
-        assertEquals(1, spanned.getSpans(0, text.length(), Object.class).length);
+        Object[] spans = spanned.getSpans(0, text.length(), Object.class);
+        assertEquals("spans attached: " + Arrays.toString(spans), 1, spans.length);
         // Only bold is attached, over "10:30", which is characters 10 to 15 of the result.
-        assertEquals(10, spanned.getSpanStart(bold));
-        assertEquals(15, spanned.getSpanEnd(bold));
+        assertSame("the one span must be the bold given for %t", bold, spans[0]);
+        assertEquals("start of bold over 10:30", 10, spanned.getSpanStart(bold));
+        assertEquals("end of bold over 10:30", 15, spanned.getSpanEnd(bold));
     }
 }
